Indexing a zip cannot be stopped once it starts. The progress dialog blocks the back key, so a user who picks the wrong file, often a large ROM zip, has to wait through indexing and extraction into the app's zip folder before they can choose again.

The back key should cancel the run. If extraction has not begun, it should be skipped. The screen should then say that indexing was cancelled and leave the flash button disabled. A run that is not cancelled must behave exactly as it does now.

Today onPreExecute builds a fresh ProgressDialog and calls setCancelable(false) on it. The comment there says the dialog stays up until onPostExecute dismisses it. doInBackground then does three things in order. First it calls gui.indexZipFile on the first argument. Then it scans zipFileEntries to decide the zip type. Finally it runs a switch on detectedType that validates the required file set for the current flashDevice and, if that passes, calls buildZipFileLists and extractZipEntries into homeDir + "/zip/". Once the task is executed, nothing in this class looks at cancellation. The user has no way to ask for it either, because the only thing on screen is a dialog that ignores the back key.

The cost is real. Indexing and extraction are the slow parts, and ROM zips are the large files. A wrong choice means waiting until the whole zip has been indexed and, if it qualifies, unpacked. The only thing that removes the dialog is the dismiss call at the top of onPostExecute.

AsyncTask already has the pieces needed. cancel marks the task as cancelled. isCancelled can be polled from the worker thread. When a cancelled task finishes, the framework calls onCancelled instead of onPostExecute. The feature therefore has three parts: let the dialog be cancelled and forward that to the task, check for the cancel at the points where stopping saves work, and give the cancelled outcome its own UI handling.

In onPreExecute I switch setCancelable to true and register a DialogInterface.OnCancelListener that calls ZipIndexTask.this.cancel(false). I qualify the call explicitly so that nobody reading the anonymous listener wonders whether cancel means the dialog's own method. I also call setCanceledOnTouchOutside(false), because a stray tap outside the dialog should not throw away an index the user wanted. Only the back key cancels. DialogInterface needs a new import from android.content, placed between the existing android.app and android.os imports.

I pass false rather than true to cancel on purpose. With true, the framework would interrupt the worker thread, and that could land in the middle of extractZipEntries, leaving partly written files under homeDir/zip/. With false, the thread keeps running and the task decides for itself where to stop. The cost is that once extraction has begun, it runs to the end. I think that is the right trade. The new comment at the check before the switch says so plainly, so nobody later expects a cancel to cut extraction short.

There are two checks in doInBackground. The first comes right after gui.indexZipFile(temp[0]), because indexing is the step a user is most likely to be watching when they give up. If the cancel is already set, the method returns null before the count loop. That means shooterDeviceMode, zipMode and the other detection fields are left alone for this run. The second check sits just before the switch on detectedType, so a cancel that arrives during the scan still prevents any extraction. I do not add checks inside the scan loops themselves. They only do contains and equals on entry names, so they finish almost at once, and a check per iteration would clutter loops whose break logic is already delicate.

The cancelled outcome gets a new override of the no-argument onCancelled. I use that form rather than onCancelled(Object) because this is a raw AsyncTask, and on newer releases the one-argument version calls the no-argument one by default. onCancelled mirrors the start of onPostExecute. It dismisses gui.flashProgressDialog inside the same try/catch, guarded by the null and isShowing checks, and it sets gui.zipTask to null. Cancelling the dialog already closes it, but repeating the guarded dismiss costs nothing and also covers a cancel that comes from somewhere other than the dialog. Clearing zipTask matters because the activity and the two confirm listeners all store the handle from execute in gui.zipTask. Other code probably treats a non-null zipTask as meaning indexing is still running, so leaving it set after a cancel would be wrong.

onCancelled then sets gui.zipContentsValid to false and disables gui.flashButton. The scan may have set zipContentsValid to true before the cancel was noticed at the second check, or extraction may have completed, and in either case the user has still said they do not want this zip. Finally it sets zipTypeView to the usual "Type of Zip File Selected: " prefix, the platform line separator and a short note that indexing was cancelled. The view is then made visible, just as onPostExecute does on every outcome. I show no dialog, because a cancel is the user's choice and not an error.

Here is one example. A user selects a ROM zip with a single boot.img entry while systemOnlyMode is on, and presses back while indexZipFile is running. Today the key is ignored. The scan sets bootImagePath to that entry, zipMode to 1 and zipContentsValid to true, and case 1 extracts if the flashDevice set validates. Only then does onPostExecute enable the flash button. With the new code, the dialog's cancel listener calls cancel(false). indexZipFile still returns normally, but the isCancelled check right after it returns null. The framework then calls onCancelled, so the dialog is gone, zipTask is null, zipContentsValid is false, the button is disabled, the cancellation text is shown, and nothing is written under homeDir/zip/.

Here is a second example. The same zip is used, but the back key is pressed after the second check has passed and extractZipEntries is already running. Because the thread is not interrupted, extraction finishes and doInBackground returns null. The task is still marked cancelled, so onCancelled runs instead of onPostExecute. The extracted files stay in homeDir/zip/, but the flash button stays disabled and the screen reports the cancel. Later code probably clears that folder before the next extraction. I still need to check that, though it is outside what this task changes.

Edge cases. If the user never presses back, both isCancelled checks are false. The detection, the switch, the null return and onPostExecute are then untouched, so callers that pass new String[]{filePath} see no difference. Since onPostExecute is not called for a cancelled task, none of its branches, including showDialog(7) and showDialog(14), can fire after a cancel. One caveat applies to much older platform releases. There, AsyncTask probably delivers onCancelled as soon as cancel is called, rather than after doInBackground returns. On those releases the scan could set zipContentsValid to true again after onCancelled cleared it. The flash button still stays disabled, because the only code in this class that enables it is in onPostExecute, which does not run for a cancelled task.

Some comments also need to change. The header comment now says the dialog can be cancelled with the back key, that a cancelled run skips extraction if it has not yet begun, and that onCancelled runs instead of onPostExecute. The onPreExecute comment about the dialog not being cancellable becomes false, so it is replaced together with the call. The note on the final return in doInBackground currently claims that every outcome reaches onPostExecute, and it now has to name onCancelled for the cancelled path.

A test should pin down four things. First, cancelling before indexZipFile returns leads to no validateZipEntries or extractZipEntries call and no onPostExecute. Second, in that case gui.zipTask is null, zipContentsValid is false and the flash button is disabled. Third, a cancel after extraction has started still lets extractZipEntries complete but routes to onCancelled. Fourth, a run with no cancel produces the same zipMode, zipTypeView text and button state as before.

@@ -1,16 +1,18 @@
 /*
  * Indexes a selected zip off the UI thread, classifies it as AnyKernel, boot image or recovery,
  * and extracts it when it holds the file set required for the current flashDevice. onPreExecute
- * shows a non-cancelable progress dialog. doInBackground writes its findings into shared fields on
- * the FlashImageGUI instance: zipMode, zipContentsValid, bootImagePath, recoveryImagePath,
- * shooterDeviceMode and invalidZipEntry. onPostExecute then reads those fields on the UI thread to
- * dismiss the dialog, clear gui.zipTask, enable or disable the flash button, and describe the
- * result. The first execute argument must be the zip path, and indexZipFile must fill
- * zipFileEntries before any scan runs.
+ * shows a progress dialog that the back key can cancel. doInBackground writes its findings into
+ * shared fields on the FlashImageGUI instance: zipMode, zipContentsValid, bootImagePath,
+ * recoveryImagePath, shooterDeviceMode and invalidZipEntry. onPostExecute then reads those fields
+ * on the UI thread to dismiss the dialog, clear gui.zipTask, enable or disable the flash button,
+ * and describe the result. A cancelled run skips extraction if it has not yet begun, and
+ * onCancelled runs instead of onPostExecute, leaving the flash button disabled. The first execute
+ * argument must be the zip path, and indexZipFile must fill zipFileEntries before any scan runs.
  */
 package com.solmeno.flashimagegui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +43,13 @@
 		// Only params[0] is used. The call is expected to leave the zip's entry names in
 		// gui.zipFileEntries, which every loop below reads, so it must run first.
 		gui.indexZipFile(temp[0]);
+
+		// Indexing a large ROM zip can take a while, so a cancel from the progress dialog that
+		// arrived during it stops the task here, before any detection field is changed by this
+		// run. onCancelled then reports the outcome instead of onPostExecute.
+		if (isCancelled()) {
+			return null;
+		}
 
 		// Count the boot.img entries to find zips that carry more than one
 		int count = 0;
@@ -240,6 +249,13 @@
 
 		}
 
+		// A cancel that arrived during the scan skips extraction, so nothing is written to
+		// homeDir/zip/ for a zip the user backed out of. Once extraction has started it runs to
+		// the end, because the task is cancelled without interrupting this thread.
+		if (isCancelled()) {
+			return null;
+		}
+
 		// Extract the zip when it carries the module list expected for the
 		// device and the detected zip type
 		switch (detectedType) {
@@ -520,7 +536,8 @@
 			break;
 		}
 
-		// The result is unused; every outcome reaches onPostExecute through the gui fields.
+		// The result is unused; a finished run reaches onPostExecute through the gui fields, and a
+		// cancelled one reaches onCancelled instead.
 		return null;
 
 	}
@@ -628,6 +645,35 @@
 	}
 
 	@Override
+	protected final void onCancelled() {
+
+		// Runs on the UI thread in place of onPostExecute once the user has backed out of the
+		// progress dialog. Cancelling the dialog already closes it, but the dismiss is repeated
+		// here in the same guarded way in case the task was cancelled some other way.
+		try {
+			if (gui.flashProgressDialog != null && gui.flashProgressDialog.isShowing()) {
+				gui.flashProgressDialog.dismiss();
+			}
+
+		} catch (Exception e) {
+
+		}
+		// Drops the activity's reference to this task, as onPostExecute does.
+		gui.zipTask = null;
+
+		// The scan may already have marked the zip as valid before the cancel was noticed, so the
+		// flag is cleared and the button disabled to keep an abandoned zip from being flashed.
+		gui.zipContentsValid = false;
+		gui.flashButton.setEnabled(false);
+
+		gui.zipTypeView.setText("Type of Zip File Selected: "
+				+ System.getProperty("line.separator")
+				+ "Indexing of the zip file was cancelled. Select the zip again to retry.");
+		gui.zipTypeView.setVisibility(View.VISIBLE);
+
+	}
+
+	@Override
 	protected final void onPreExecute() {
 
 		// A new dialog is built for each run and stored on gui so that onPostExecute can dismiss
@@ -646,8 +692,22 @@
 
 		}
 
-		// The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it.
-		gui.flashProgressDialog.setCancelable(false);
+		// The back key cancels the dialog and with it this task; touches outside the dialog are
+		// ignored so that a stray tap does not abort indexing. Otherwise the dialog stays up until
+		// onPostExecute or onCancelled dismisses it.
+		gui.flashProgressDialog.setCancelable(true);
+		gui.flashProgressDialog.setCanceledOnTouchOutside(false);
+		gui.flashProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// cancel(false) lets a running extraction finish rather than interrupting it part
+				// way through writing files; doInBackground checks for the cancel before it
+				// starts extracting.
+				ZipIndexTask.this.cancel(false);
+			}
+
+		});
 		gui.flashProgressDialog.show();
 
 	}
